When a message screen has no rows, it shows only a short text and hides the list, so there is nothing to pull and no way to check for new messages without leaving. Let the user tap the empty state to load the first page again, with the usual refresh spinner, and have its text say so. A failed reload should return to the empty state. The same must work after clearing, logged in or out: cleared rows must not reappear from an earlier request, and the clear button should be hidden in both cases.

The empty state is a dead end. When a reply leaves the adapter without rows, the success handler makes noDataLayout visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so hiding it removes the only manual refresh on the screen. Both clear paths hide it too. Someone who has just cleared their messages and wants to see whether anything new arrives has to leave and come back.

The most direct answer is to make the empty state itself the control. A click listener on noDataLayout needs no new view and sits beside the existing refresh listener. The gesture has to be discoverable, so the two texts become "暂无大咖动态，点击刷新" and "暂无消息，点击刷新". I prefer changing those strings to building a separate hint view in code, because I would be guessing how the container arranges its children.

I considered keeping refreshLayout visible at all times so that pulling still works with no rows. That means deciding which of two overlapping views receives the touch, and it depends on the layout file. Tapping avoids that question and leaves the choice between the two views as it is now: one is shown, the other is hidden.

For the loading indicator there are two candidates. A first-page request with isRefreshing false creates a LoadingView over rootLayout. Every tap on that route would create another one and overwrite the loadingView field, so a quick double tap could leave the first overlay with nobody to dismiss it. The swipe spinner is the better fit, because a tap here means the same as a pull. So reloadFromEmpty hides noDataLayout, shows refreshLayout, turns the spinner on and starts the request with isRefreshing true. With the tapped view gone, a second tap has nothing to hit.

Calling setRefreshing(true) from code does not fire the refresh listener of SwipeRefreshLayout, so the request has to be started explicitly. The pull handler already has the three steps needed: set isRefreshing, reset mPageIndex to 1, call reqData. I move them into refreshFirstPage and use it from both routes, so a pull does exactly what it does today. CommentMsgDetailActivity has its own reqData, and because the tap goes through that method it reaches the override just as a pull does.

Failure needs care. After a tap the empty state is hidden, so if the request fails the user would be left with a blank list and no text. In the failure handler, while isRefreshing is still true, I call the same view update that the success handler uses. With no rows it brings back the empty state, ready for another tap. With rows on screen, as after a failed pull, it sets the list and the clear button visible and the empty state hidden, which is how they already stand. An ordinary first load that fails has isRefreshing false, so its error overlay is untouched. The call must come before isRefreshing is set to false.

The view update itself becomes updateMsgViews, which decides from mDetailAdapter.getData().size() alone. The success handler has that decision written out as two branches of three calls, and one method keeps the three views consistent wherever it is needed. The result of the success path is the same: rows show the list and the clear button, no rows show the empty state and hide the button.

Clearing exposes a gap that the tap would make noticeable. Today neither path touches the adapter; they only flip visibility. The cleared rows are still there behind the hidden refreshLayout, so showing it during a reload would put them back on screen with a spinner over them. A clear therefore has to empty the adapter, and mPageIndex has to go back to 1 along with it. I use setNewData with a new ArrayList, which brings in one import, and then let updateMsgViews pick the state.

Take a logged-out user with 13 messages from a single reply, so mPageIndex is 2. Under the present lines, confirming the clear shows noDataLayout, hides refreshLayout and stores the time, while the adapter keeps its 13 rows, the index stays 2 and the clear button remains visible over an empty screen. Under the new lines the adapter has 0 rows, the index is 1, the button is hidden and the same time is stored under the same key. A tap then asks for page 1, and a reply with 2 messages gives a list of exactly 2 rows with the button back.

The clear button is a small visible correction in that example. The server path sets it to GONE, whereas the logged-out path does not. Sending both through resetAfterClear removes the difference, and offering to clear nothing serves no one.

The second case is a request still in flight. Suppose two pages are applied, the third is requested as number 3, and the clear completes before its reply. Nothing changes mReqSeq today, so number 3 is still the latest, the reply is applied, and the row count is above zero, which shows the list again with what was just cleared. With the new lines the clear moves mReqSeq to 4, so the late reply counts as outdated and the empty state stays. That in turn means the reply no longer stops a spinner or resets isRefreshing, so resetAfterClear does both itself.

An activity with its own reqData cannot take part in that numbering, since mReqSeq is private. For CommentMsgDetailActivity a late reply after a clear probably still gets through, as it would today, and whether its handlers restore the empty state after a failed tap still has to be checked. If they do not, the screen shows an empty but pullable refreshLayout, which is still better than no way to refresh. TodayLookDetailActivity calls the base clearRemoteMessages from its override, so it picks up the new behaviour without any work. The logged-out request probably uses the stored clear time to leave out older messages; I leave that value and its key alone.

Several comments need to follow. The one on mPageIndex names pull-to-refresh as the only reset, the one on isRefreshing names it as the only source, and the one on mReqSeq says it rises only per list request. The remark above the LoadingView creation also has to cover the tap. All the new methods are private, so the activities built on this class gain no new obligations.

Tests should pin down the states more than the wording. An empty first reply followed by a tap must request page 1 once, with the spinner on and no new LoadingView, and a reply with rows must show the list. A failure after the tap must bring back the empty state, and a second tap must request page 1 again. For both clear paths I would check an adapter without rows, a hidden clear button, and a load-more reply arriving afterwards that changes nothing. A failed pull over existing rows should leave those rows visible.

@@ -38,6 +38,7 @@
 import com.rendatro.qcy.util.ToastUtil;
 import com.briterel.router.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
 
     /**
      * Next page to request, starting at 1. It rises by one after each applied reply and is reset
-     * to 1 by pull-to-refresh; page 1 replaces the list and any later page appends to it.
+     * to 1 by pull-to-refresh, by a tap on the empty state and by a clear; page 1 replaces the
+     * list and any later page appends to it.
      */
     public int mPageIndex = 1;
     public FrameLayout rootLayout;
@@ -67,12 +69,14 @@
     public int mCount = 20;
     public TextView tipsView;
     /**
-     * Set by pull-to-refresh so that a page-1 request skips the full-screen loading view; it is
-     * cleared when the reply or the failure is handled.
+     * Set by pull-to-refresh and by a tap on the empty state so that a page-1 request skips the
+     * full-screen loading view; it is cleared when the reply or the failure is handled, and when
+     * the messages are cleared.
      */
     public boolean isRefreshing = false;
     /**
-     * Incremented for each list request; only the reply to the latest request is applied.
+     * Incremented for each list request; only the reply to the latest request is applied. A clear
+     * increments it as well, so that a reply requested before the clear is dropped.
      */
     private int mReqSeq = 0;
 
@@ -152,10 +156,10 @@
         // one.
         switch (getPushType()) {
             case "2":
-                tipsView.setText("暂无大咖动态");
+                tipsView.setText("暂无大咖动态，点击刷新");
                 break;
             default:
-                tipsView.setText("暂无消息");
+                tipsView.setText("暂无消息，点击刷新");
                 break;
         }
 
@@ -182,20 +186,72 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the reply replace the list; isRefreshing stops reqData
-                // from creating the loading overlay while the swipe spinner is showing.
-                isRefreshing = true;
-                mPageIndex = 1;
-                reqData();
+                refreshFirstPage();
             }
         });
+        // The empty state hides refreshLayout, so there is nothing to pull; a tap takes the place
+        // of the pull there.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         reqData();
     }
 
+    /**
+     * Resetting to page 1 makes the reply replace the list; isRefreshing stops reqData from
+     * creating the loading overlay while the swipe spinner is showing.
+     */
+    private void refreshFirstPage() {
+        isRefreshing = true;
+        mPageIndex = 1;
+        reqData();
+    }
+
+    /**
+     * Swaps the empty state for the list, which has no rows yet, and its swipe spinner, then
+     * requests the first page. Hiding the tapped view also keeps a second tap from landing.
+     */
+    private void reloadFromEmpty() {
+        noDataLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // setRefreshing does not call the refresh listener, so the request is started here.
+        refreshLayout.setRefreshing(true);
+        refreshFirstPage();
+    }
+
+    /**
+     * Shows the list and the clear button when the adapter has rows, and the empty state when it
+     * has none.
+     */
+    private void updateMsgViews() {
+        boolean hasData = mDetailAdapter.getData().size() > 0;
+        refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the cleared rows and any list reply still in flight, and shows the empty state, from
+     * which a tap starts again at page 1.
+     */
+    private void resetAfterClear() {
+        mReqSeq++;
+        // The dropped reply no longer stops the spinner, so it is stopped here.
+        isRefreshing = false;
+        refreshLayout.setRefreshing(false);
+        mPageIndex = 1;
+        mDetailAdapter.setNewData(new ArrayList<NewMsgInfo>());
+        updateMsgViews();
+    }
+
     public void reqData() {
-        // Only a first-page load that does not come from pull-to-refresh gets a new LoadingView
-        // over rootLayout; load-more and refresh use their own indicators.
+        // Only a first-page load that comes neither from pull-to-refresh nor from a tap on the
+        // empty state gets a new LoadingView over rootLayout; load-more and refresh use their own
+        // indicators.
         if (mPageIndex == 1) {
             if (!isRefreshing) {
                 loadingView = new LoadingView(this, rootLayout, BaseMsgActivity.this);
@@ -247,15 +303,7 @@
 
                 // The empty state follows the adapter's total data rather than this reply, so an
                 // empty later page leaves the existing list visible.
-                if (mDetailAdapter.getData().size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                updateMsgViews();
 
                 if (loadingView != null) {
                     loadingView.dismiss();
@@ -282,6 +330,11 @@
                 } else {
                     mDetailAdapter.loadMoreFail();
                 }
+                // A failed reload from the empty state has to bring that state back; after a
+                // failed pull over existing rows this changes nothing.
+                if (isRefreshing) {
+                    updateMsgViews();
+                }
                 isRefreshing = false;
                 refreshLayout.setRefreshing(false);
             }
@@ -334,9 +387,7 @@
             @Override
             public void onSuccess(Object result) {
                 showToast("清除成功");
-                noDataLayout.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
+                resetAfterClear();
             }
 
             @Override
@@ -362,8 +413,7 @@
                         if (checkLogin()) {
                             clearRemoteMessages();
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            resetAfterClear();
 
                             CacheUtil.putConfigLong(BaseMsgActivity.this, "last_clear_Time", System.currentTimeMillis());
                         }
